Configuring the pager indicator a second time does not replace the row of dots. A second row is laid over the first, so old dots stay on screen, and with a smaller count the extra ones stick out past the new row. The fresh row also forgets which page was selected until the next selection update.

Calling setDot again should leave exactly one row, with the new count and drawables, and the last selected position should still be marked if the new row has a dot there. The first setup must look as it does today.

The fault sits in initDots. Every time it runs it creates a new LinearLayout, assigns it to dotContainer and adds it to the view. Nothing detaches the container that the field pointed to before, so that row remains a child of the indicator with no field left to reach it. The view is a RelativeLayout and the container is added without any positioning rules, so both rows land in the same corner and the newer one is drawn over the older one.

The second half of the problem is the selection. updateSelected compares each index with its position argument and then forgets that argument. The loop in initDots gives every new dot unselectedResId, so a rebuilt row starts with nothing marked, even if the user is on a known page. Worse, the old row underneath still carries its selected drawable and can show through or beside the new dots.

Take setDot with five dots, then updateSelected(3), then setDot with three. At present the indicator holds two containers: a five-dot row with index 3 selected, and over it a three-dot row with nothing selected. The old dots at indexes 3 and 4 stick out on the right, and no later updateSelected call can touch them because dots refers only to the new row. With the new code there is one container with three dots, all unselected, because position 3 lies outside that row.

Now take four dots, updateSelected(1), then setDot with four dots and a different selected drawable. Today the upper row comes up entirely unselected and the lower row keeps the old selected drawable at index 1. Afterwards there is a single row whose dot at index 1 shows the new selected drawable straight away, with no extra call needed.

I want to keep one container for the life of the view: create and attach it when dotContainer is still null, and empty it otherwise. Calling removeAllViews on the indicator itself would also clear the stacked rows, but it would throw away any other child that a layout places inside this RelativeLayout. Detaching the old container and building another would work too, but reusing the attached one leaves less to keep in step.

For the selection I store the position in a field that starts at -1. No index equals -1, so the first setDot still produces a row of unselected dots, exactly as now. The choice between the two drawables moves into one small helper used by both the building loop and updateSelected, so the two cannot disagree about what a selected dot looks like. In the loop the helper has to run after the dot is stored in dots, since it looks the view up there.

A remembered position beyond a shorter row simply marks nothing, which matches how updateSelected already treats a position outside the range. I keep the value instead of resetting it, so if the row grows again the last requested position is marked once more. updateSelected still depends on setDot having run first, and I leave that requirement alone. The activity that uses this view calls setDot with one of two selected drawables and also calls updateSelected with an initial position; an explicit selection after setup overrides whatever was remembered, so it gets the same result as today.

A test should call setDot twice with different counts and check that the indicator has one child row with the second count of dots. It should also check that a selection made between the two calls survives when it fits the new row, that nothing is marked when it does not, and that a first setDot without any selection leaves every dot on the unselected drawable. The comment at the top of the class describes setDot as a one-time setup, so it needs to say what a repeated call does.

@@ -2,7 +2,8 @@
  * Shows a row of image dots, where the dot at the selected position uses one drawable and the rest
  * use another. XML attributes supply starting values, but no dots exist until setDot stores the
  * count and drawables, allocates the array and builds the row. updateSelected then swaps drawables
- * and relies on setDot having run first.
+ * and relies on setDot having run first. Calling setDot again replaces the dots of the earlier row
+ * and marks the last selected position again, if the new row has a dot there.
  */
 package com.calnodor.unicorn.widgets.custom.indicator;
 
@@ -23,6 +24,8 @@
     private int dotSpacing;
     private int unselectedResId;
     private int selectedResId;
+    // Last position passed to updateSelected, or -1 while nothing has been selected yet.
+    private int selectedPosition = -1;
     private LinearLayout dotContainer;
 
     public PagerIndicatorView(Context context) {
@@ -53,8 +56,14 @@
     }
 
     private void initDots() {
-        dotContainer = new LinearLayout(getContext());
-        addView(dotContainer);
+        // The container is attached once and refilled on later calls, so that no earlier row stays
+        // behind the current one.
+        if (dotContainer == null) {
+            dotContainer = new LinearLayout(getContext());
+            addView(dotContainer);
+        } else {
+            dotContainer.removeAllViews();
+        }
 
         // Posted so it runs after layout, when left edges are known. It stores the distance
         // between the first two dots, which is one dot width plus dotMargin.
@@ -72,21 +81,26 @@
         params.setMargins(0, 0, dotMargin, 0);
         for (int i =  0; i < dotCount; i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageResource(unselectedResId);
             dotContainer.addView(dot, params);
             dots[i] = dot;
+            applyDotImage(i);
         }
     }
 
     public void updateSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < dotCount; i++) {
-            // A position outside 0..dotCount-1 leaves every dot unselected; with 3 dots and
-            // position 1, dots 0 and 2 stay unselected.
-            if (i == position) {
-                dots[i].setImageResource(selectedResId);
-            } else {
-                dots[i].setImageResource(unselectedResId);
-            }
+            applyDotImage(i);
+        }
+    }
+
+    private void applyDotImage(int index) {
+        // A selected position outside 0..dotCount-1 leaves every dot unselected; with 3 dots and
+        // position 1, dots 0 and 2 stay unselected.
+        if (index == selectedPosition) {
+            dots[index].setImageResource(selectedResId);
+        } else {
+            dots[index].setImageResource(unselectedResId);
         }
     }
 
